The Bio screen's reload, error-retry and back actions run whatever state the fragment is in. A second quick tap on back, while the screen is already being removed, goes back again and can close the screen underneath. A back tap handled after the state is saved can crash, and a late reload or retry works on a screen that is gone. Each action should be silently ignored when the fragment can no longer carry it out, and work as before otherwise.

The three action branches in `invoke()` take no account of the fragment's lifecycle. Index 2 calls `fragment.reloadData()` directly, and index 3 calls `fragment.hideErrorView()` and then `fragment.reloadData()`. The `else` branch only checks that there is an activity before it calls `onBackPressed()` on the dispatcher. These callbacks are probably wired to taps and refresh gestures, so they can arrive late, when the fragment is already on its way out.

Back is the most visible case. When the fragment manager pops a fragment with an exit transition, the fragment keeps its activity until the transition ends, so `fragment.activity` is not null and the safe call protects nothing. A second tap in that window reaches the dispatcher again, and the dispatcher acts on whatever is now on top, which is the previous screen. The other case is a tap handled after the activity has saved its state. If the fragment manager's own back callback is the enabled one, it tries to pop the back stack, and `FragmentManager` refuses that with an `IllegalStateException`.

Take index 4, which falls into `else`, invoked twice in quick succession while this fragment is on top of another one. Under the present lines both calls reach `onBackPressed()`, so the user loses two screens. With the new `canGoBack` check the first call sees `isRemoving` false and `isStateSaved` false and goes back. Once the pop has been executed, the second call sees `isRemoving` true and only returns `Unit`. If the activity is stopped with its state saved, `isStateSaved` is true, and the tap is dropped before it gets near the back stack.

Reload needs a different condition, because it does not navigate. I use `fragment.isAdded`, which is false before the fragment is attached and also as soon as it has been removed, even while its exit transition still plays. The header comment says that the builder branches return null when the fragment is not attached, so a reload at that point would probably have no view model to work with. I deliberately do not ask for a view here, since `reloadData()` may well be triggered while the view is still being created, and that first load has to keep working. I also leave `isStateSaved` out of it, as loading data does not by itself touch the back stack.

Retry is stricter than reload. It starts from the error view, so without a fragment view there is nothing to hide and no one who could have asked for the retry. A fragment can still be added while its view is destroyed, so `canRetry` asks for `canReload` and a non-null `fragment.view`. With index 3, `isAdded` true and `view` null, the present lines call both `hideErrorView()` and `reloadData()`, and the new lines call neither. I skip both steps together, because hiding the error without reloading would leave an empty screen.

One alternative is to catch the `IllegalStateException` around `onBackPressed()`, but that would swallow unrelated failures from other back callbacks and do nothing about the double tap. Another is to give back a fixed index and reject every other number. That means guessing which number the fragment passes, and it does not address late calls, so `else` keeps its meaning. The checks are getters rather than stored values, because the fragment's state changes between calls on the same instance.

Tests should pin down that each action still returns `Unit` when it is dropped. For back, they should cover an ordinary fragment, one that is being removed and one with saved state, expecting a dispatch only in the first case. For reload, an added fragment without a view must still load, while a fragment that is not added must not. For retry, the missing view must suppress both calls, and the normal case must keep hiding the error before reloading.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bio screen's view model and adapter on demand and runs its reload, error-retry and
  * back actions, with the constructor index choosing the branch. The builder branches return null
- * when the fragment is not attached yet, and the action branches return Unit.
+ * when the fragment is not attached yet. The action branches always return Unit, and they do nothing
+ * when the fragment is no longer in a state to carry them out.
  */
 package app.telretor
 
@@ -15,11 +16,28 @@
 
 /**
  * Parameterless callbacks used by [YLBioFragment]; [index] selects which one runs.
+ *
+ * Taps and refreshes can arrive late, while the fragment is being removed or after its state is
+ * saved. Such an action is dropped, not queued for later.
  */
 internal class BioFragmentInitializer(
     private val fragment: YLBioFragment,
     private val index: Int,
 ) : () -> Any? {
+    // False before the fragment is attached and as soon as it is removed. The view is not required,
+    // because a reload may come while the view is still being created.
+    private val canReload: Boolean
+        get() = fragment.isAdded
+
+    // A retry starts from the error view, so it also needs the fragment's view.
+    private val canRetry: Boolean
+        get() = canReload && fragment.view != null
+
+    // While the fragment is being removed, another back press would act on the screen below it.
+    // After the state is saved, the fragment manager refuses to pop its back stack and throws.
+    private val canGoBack: Boolean
+        get() = !fragment.isRemoving && !fragment.isStateSaved
+
     override fun invoke(): Any? =
         when (index) {
             // View model, or null while the fragment has no activity or application
@@ -41,19 +59,26 @@
                 YLBioAdapter(context, fragment.exoPlayerInstancePool, fragment)
             }
             2 -> {
-                fragment.reloadData()
+                if (canReload) {
+                    fragment.reloadData()
+                }
                 Unit
             }
-            // Retry path: the error view is hidden first, and then the data reloads.
+            // Retry path: the error view is hidden first, and then the data reloads. Either both
+            // steps run or neither does.
             3 -> {
-                fragment.hideErrorView()
-                fragment.reloadData()
+                if (canRetry) {
+                    fragment.hideErrorView()
+                    fragment.reloadData()
+                }
                 Unit
             }
             else -> {
                 // Any other index goes back through the activity's back-press dispatcher. Nothing
-                // happens if there is no activity.
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                // happens if there is no activity or the fragment cannot go back any more.
+                if (canGoBack) {
+                    fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                }
                 Unit
             }
         }
